Error handlers can only claim exact error codes or act as the single catch-all default. Services usually group their codes under a common prefix, so a handler that should take a whole family of codes has to list every one of them. Any code it misses goes to the default. A supported code such as "UU-APP-*" is today just stored as a literal and never matches a real code. Handlers should be able to claim a code prefix with a trailing "*". An exact registration should still win, then the most specific prefix, then the default.

Today, init splits the injected CustomErrorHandler list into two parts. A handler whose supported codes are exactly the lone "*" becomes defaultHandler. Every other code is upper-cased and put into customHandlers. handleError upper-cases the incoming code, looks it up in customHandlers and falls back to defaultHandler when the lookup gives null. So dispatch knows only two things: an exact code or the default.

This is awkward because error codes are plainly meant to be grouped. A handler that cares about everything one backend emits has to list every code up front. Any code added later on the server side silently lands in the default handler. The code even has a hint of wildcard syntax, since "*" alone means default. A handler that lists "UU-APP-*" gets nothing useful, though. That string goes into customHandlers as a literal key and only matches an incoming code spelled exactly "UU-APP-*".

What I want is a third tier between exact and default. A supported code that ends in "*" and has at least one character before it becomes a prefix pattern. In init I strip the trailing "*" and store the upper-cased prefix in a new map, prefixHandlers, kept next to customHandlers. The lone "*" keeps its two current meanings. On its own it is still the default marker. Listed together with other codes it still falls into the literal branch, because a length of one is not a prefix pattern. So the existing comment about a "*" beside other codes stays true.

For dispatch I move the lookup out of handleError into a private findHandler(String code). The order is an exact hit in customHandlers, then the longest prefix in prefixHandlers that the code starts with, then defaultHandler. A null code goes straight to the default, just as HashMap.get(null) gave null before and led to the default. Longest-prefix-wins is what makes nested families work. With "UU-*" and "UU-APP-*" both registered, "UU-APP-X" goes to the more specific handler, and map iteration order does not matter. Two different prefixes can never tie on length and both match, because a code that starts with two prefixes of the same length means the prefixes are equal. Equal prefixes share one map key.

I thought about other designs. One is to keep a single map and try cut-down versions of the code, dropping one character at a time and looking up each with a "*" appended. That does a lookup per character and mixes literal and pattern keys in one namespace. Another is a regular expression per handler, but that needs a syntax the handlers would have to learn, and "*" is already the symbol in use. A plain scan over prefixHandlers is simple and cheap, since few handlers register. It only runs when the exact lookup misses.

When a prefix is listed by two handlers, the later one in injection order wins. That is the same rule customHandlers already follows for exact codes, and I keep the duplicate-code comment for both branches. Upper-casing happens before the pattern check and before the "*" is stripped, so prefix matching ignores case just like exact lookup. handleError has already upper-cased the incoming code by the time findHandler sees it.

Here is an example with handler A listing "UU-APP-*", handler B listing "UU-APP-DENIED", and handler D listing only "*". For an incoming code "uu-app-timeout", handleError first makes it "UU-APP-TIMEOUT". Today customHandlers holds "UU-APP-*" and "UU-APP-DENIED", the lookup misses, and D gets it. With the new lines there is no exact hit, the prefix "UU-APP-" matches, and A gets it. For "UU-APP-DENIED", both today and afterwards the exact entry sends it to B. The exact registration beats the prefix.

A second example covers compatibility. Suppose someone really sends the code "UU-APP-*". Today A gets it by literal lookup. Afterwards "UU-APP-*" is no longer a customHandlers key. But the code starts with "UU-APP-", so the prefix branch still picks A. A literal code ending in "*" that used to match exactly is caught by its own prefix, so nothing that dispatched correctly before goes elsewhere. The only change callers see is the one intended: codes that used to fall through to the default can now reach a prefix handler.

Some edge cases need a decision. "**" has length two and ends with "*", so it becomes the prefix "*". That only matches codes that start with a literal asterisk. This is odd but consistent, and better than inventing a second default. A code like "FOO**" becomes the prefix "FOO*", which is also consistent. An empty-string code stays in the literal branch because its length is zero. The case where no default handler exists and nothing matches behaves as before: handler ends up null exactly where it did before. Changing that is a separate question.

The comments need matching updates. The file header says init sorts handlers into a code-keyed map plus one wildcard default, and that no longer covers the prefix map. It also says handleError simply dispatches, which should now state the three-step order. The defaultHandler javadoc should say it is the last resort after exact and prefix matches. The comment above the lookup in handleError should mention prefixes. I also document the new field and both new helpers, and say that prefix keys are stored upper-cased without the trailing "*".

Nothing outside changes. The injected list, the ObjectMapperFactory use, the body reading, the fallback ErrorResponse and the status stamping are all untouched. The class keeps its component name. The rest template that holds the errorHandler field keeps calling handleError with the same signature. The CustomErrorHandler SPI is unchanged, because handlers opt in only through the strings they already return from getSupportedErrorCodes.

A test should pin down the following, using mock handlers and stubbed ClientHttpResponse bodies carrying different codes. An exact code beats a matching prefix. The longest of two overlapping prefixes wins. Prefix matching ignores case. A code that matches no prefix still reaches the default. A null code, for example from a non-JSON body, reaches the default. A lone "*" listed beside other codes still makes no default and only matches the literal code "*". It is also worth checking that a literal code ending in "*" still reaches the handler that listed it.

@@ -1,10 +1,11 @@
 /*
  * Spring RestTemplate error handler that turns an error response into an ErrorResponse and hands
  * it to a CustomErrorHandler chosen by the response's error code. init, run once after injection,
- * sorts the injected handlers into a code-keyed map plus one wildcard default and builds the
- * ObjectMapper. handleError reads the body, parses it when it is well-formed JSON or otherwise
- * builds a response holding only the status text, upper-cases the code, stamps the HTTP status and
- * dispatches.
+ * sorts the injected handlers into a code-keyed map, a prefix-keyed map for supported codes ending
+ * in "*", plus one wildcard default and builds the ObjectMapper. handleError reads the body, parses
+ * it when it is well-formed JSON or otherwise builds a response holding only the status text,
+ * upper-cases the code, stamps the HTTP status and dispatches to the handler of the exact code, else
+ * to the handler of the longest matching prefix, else to the default.
  */
 package uu.os.rest.internal;
 
@@ -45,7 +46,8 @@
 
     /**
      * Taken from a handler whose supported codes are exactly the single "*"; if several qualify,
-     * the last one in injection order wins.
+     * the last one in injection order wins. Used only when neither an exact code nor a prefix
+     * matches.
      */
     private CustomErrorHandler defaultHandler;
 
@@ -55,6 +57,12 @@
      */
     private Map<String, CustomErrorHandler> customHandlers;
 
+    /**
+     * Handlers registered for a code prefix, i.e. a supported code that ends with "*" and has at
+     * least one character before it. Keys are the upper-cased prefix without the trailing "*".
+     */
+    private Map<String, CustomErrorHandler> prefixHandlers;
+
     private ObjectMapper om;
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
@@ -64,6 +72,7 @@
     public void init() {
 
         customHandlers = new HashMap<String, CustomErrorHandler>();
+        prefixHandlers = new HashMap<String, CustomErrorHandler>();
         for (CustomErrorHandler handler : availableHandlers) {
             String[] errCodes = handler.getSupportedErrorCodes();
             // A "*" listed together with other codes does not make a default; it is registered as
@@ -72,8 +81,14 @@
                 defaultHandler = handler;
             } else {
                 for (String errCode : errCodes) {
-                    // A code listed by two handlers maps to the one seen later.
-                    customHandlers.put(errCode.toUpperCase(), handler);
+                    String key = errCode.toUpperCase();
+                    if (isPrefixPattern(key)) {
+                        // A prefix listed by two handlers maps to the one seen later.
+                        prefixHandlers.put(key.substring(0, key.length() - 1), handler);
+                    } else {
+                        // A code listed by two handlers maps to the one seen later.
+                        customHandlers.put(key, handler);
+                    }
                 }
             }
         }
@@ -120,12 +135,48 @@
         // body.
         er.setStatus(response.getStatusCode().value());
 
-        // A null code, or one with no registered handler, falls back to the default handler.
-        CustomErrorHandler handler = customHandlers.get(er.getCode());
+        // A null code, or one matched neither exactly nor by a registered prefix, falls back to the
+        // default handler.
+        CustomErrorHandler handler = findHandler(er.getCode());
+        handler.handleError(er);
+    }
+
+    /**
+     * Picks the handler for an already upper-cased code: an exact registration wins, then the
+     * handler of the longest registered prefix the code starts with, then the default handler. A
+     * null code goes straight to the default handler.
+     */
+    private CustomErrorHandler findHandler(String code) {
+
+        if (code == null) {
+            return defaultHandler;
+        }
+        CustomErrorHandler handler = customHandlers.get(code);
+        if (handler != null) {
+            return handler;
+        }
+        String bestPrefix = null;
+        for (Map.Entry<String, CustomErrorHandler> entry : prefixHandlers.entrySet()) {
+            String prefix = entry.getKey();
+            if (code.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                handler = entry.getValue();
+            }
+        }
         if (handler == null) {
             handler = defaultHandler;
         }
-        handler.handleError(er);
+        return handler;
+    }
+
+    /**
+     * A supported code is a prefix pattern when it ends with "*" and has at least one character
+     * before it; the lone "*" is never a prefix pattern and keeps its meaning in init.
+     */
+    private static boolean isPrefixPattern(String errCode) {
+
+        return errCode.length() > 1 && errCode.endsWith("*");
     }
 
     /**
